The look of the overlays drawn over the rendered scene is fixed. The volume-of-interest box is always a one-pixel dark red line, and the mask is always black at half strength. Over dark or reddish content the box is hard to see, and a black mask can't be told apart from shadow.

Callers should be able to choose the box's colour and line width, and the mask's colour and opacity, while the scene is being shown. They should also be able to read the current choices back. Out-of-range widths and opacities should be refused. Until someone sets something, the overlays must look as they do today.

Both overlays get their look from literals. The box is built with a `LineAttributes` of width 1.0f and a `ColoringAttributes` holding `Color3f(0.5f, 0.0f, 0.0f)`. The mask comes out of `createAppearance`, which sets ambient, diffuse and specular to zero and blends at 0.5f. Neither place takes a parameter, and nothing there keeps a reference that could be used afterwards.

The effect is easiest to see on a pixel. Take a light grey scene value of 200 in each channel under the mask. Black at transparency 0.5 gives 0.5 * 0 + 0.5 * 200, so 100 in each channel. That is just a darker grey, and a shaded surface could produce the same value. The box has a similar problem, because half-intensity red, one pixel wide, has little contrast against a dark background.

The other obstacle is when a change may happen. These shapes sit in a Java 3D graph, and once a graph is compiled or live, an attribute can only be written if the matching capability was granted beforehand. The present code grants capabilities on the shapes and switches but none on the line, colouring, material or transparency objects. So merely exposing those objects would not be enough: the first write on a live scene would throw a `CapabilityNotSetException`.

I keep the four attribute objects in fields, grant each one write capability when it is built, and let small setters write to them. I use the named constants, such as `ColoringAttributes.ALLOW_COLOR_WRITE` and `Material.ALLOW_COMPONENT_WRITE`, even though the neighbouring lines pass bare numbers. Four different classes are involved here, and a wrong digit would only show up at run time.

The obvious alternative is to build a fresh `Appearance` on every change and assign it to the shape. The mask might allow that, since its shape carries several capabilities, but the box shape would need one more, and every change of opacity would throw away a whole appearance to alter one float. Writing the single attribute is smaller, and it treats both overlays the same way. It also resembles `setLightDirection`, which already changes a live object in place.

The mask colour needs a decision about which material component carries it. Diffuse is the natural first thought, but diffuse depends on surface normals and on the light, and the ray-tracing panel passes its own light vector to `setLightDirection`. A yellow mask would then change brightness as the light moved, and faces turned away from it would go dark. I put the colour in the emissive component instead, which is added regardless of light direction. Ambient, diffuse and specular stay black, so the mask keeps its flat look.

That choice also leaves the default untouched. A `Material` starts with a black emissive colour, so writing black there explicitly changes nothing. The default opacity of 0.5f becomes a transparency of 1.0f - 0.5f, which is exactly the 0.5f used now. For the box I store the default as a `Color3f` rather than an AWT `Color`, because an eight-bit colour cannot hold 0.5 exactly and would turn it into 128/255.

With the new lines, a caller who asks for a pure red mask at opacity 0.3 gets a transparency of 0.7. The same grey pixel becomes roughly 0.3 * 255 + 0.7 * 200, about 216 in red, and 0.7 * 200 = 140 in green and blue. That is plainly a red tint and no longer passes for shadow. A caller who sets the box to `Color.YELLOW` has (1, 1, 0) written to the colouring attributes in place of (0.5, 0, 0).

I expose opacity rather than Java 3D's transparency because it is what a slider labelled for users would normally show, and the two run in opposite directions. The conversion happens in two places, when the appearance is built and in the setter, and both use the same expression. Colours come in as `java.awt.Color`, a type the class already imports and the one a Swing colour chooser returns. The alpha part of such a colour is ignored, and the method comments say so, since the mask has its own opacity and the box is drawn opaque.

There is a trap in `drawMask`. It calls `createAppearance` twice, once in the `Shape3D` constructor and again through `setAppearance`. Now that the method records its material and transparency in fields, the last call has to be the one whose result is on the shape. That happens to hold today, but only by order. I drop the second call, so one appearance exists and the fields can only refer to it. The discarded first appearance had the same content, so nothing visible depends on it.

Bad input should fail before anything is altered. The opacity check is phrased as the negation of being within 0 and 1, which also catches NaN, since NaN fails both comparisons. The line width must be greater than zero and finite. A null colour fails during conversion, before the field or the live attribute is touched. Both ends of the opacity range are legal, but zero opacity is not a substitute for hiding the mask: a fully transparent surface is still part of the scene and may still write depth. `setDrawMask` remains the way to switch it off.

The getters return the stored values and do not read the attributes back, which would need read capabilities for no gain. The default box colour comes back as (128, 0, 0), because `Color` rounds 0.5 to the nearest eight-bit step. Colours supplied as `Color` survive the round trip, as each channel is divided by 255 and then multiplied back with rounding. Very wide lines are a different matter. The graphics driver may cap them, so the width reported is the one requested.

Two limits lie with callers. The ray-tracing panel fetches both shapes through `getMaskShape` and `getVOIShape`, probably to supply geometry. If it ever replaced the mask's appearance, the setters would write to an object no longer in use, and if the box geometry carried vertex colours, those would win over the colouring attribute. Neither seems likely, but both should be checked before a settings dialog is connected. Off-screen images are produced on request, so a new style should show up in the next one rendered.

A test should first pin the defaults through the getters: a line width of 1.0f, an opacity of 0.5f, a black mask and a box colour of (128, 0, 0). It should then call each setter on a constructed panel, because only a live graph proves that the capabilities were granted. Widths of 0 and NaN and opacities of -0.1f and 1.1f should raise `IllegalArgumentException` and leave the previous value readable. Where a display is available, capturing one image before and after a mask colour change would confirm that the emissive term really reaches the pixels.

@@ -87,6 +87,22 @@
 	private boolean m_ShowProfile = false;
 	private TexturePlaneAttr m_TexturePlaneAttr;
 	private RayTracingPanel m_RTP;
+	/**
+	 * Look of the two overlays. By default the box is a thin dark red line and the mask is black
+	 * and lets half of what lies behind it through.
+	 */
+	private Color3f m_VoiBoxColor = new Color3f(0.5f, 0.0f, 0.0f);
+	private float m_VoiBoxLineWidth = 1.0f;
+	private Color3f m_MaskColor = new Color3f(0.0f, 0.0f, 0.0f);
+	private float m_MaskOpacity = 0.5f;
+	/**
+	 * Attribute objects used by the overlay shapes. Each has its write capability set when it is
+	 * built, so the style setters can change it while the scene is live.
+	 */
+	private ColoringAttributes m_VoiBoxColoring;
+	private LineAttributes m_VoiBoxLine;
+	private Material m_MaskMaterial;
+	private TransparencyAttributes m_MaskTransparency;
 	
 	public void setDrawMask(boolean show) {
 		// CHILD_ALL shows the mask shape and CHILD_NONE hides it; unlike the other two toggles, no
@@ -129,21 +145,26 @@
 	}
 
 	/**
-	 * Black, unlit-looking material with 50% blended transparency, so the mask darkens what lies
-	 * behind it without hiding it.
+	 * Unlit-looking material in the mask colour, blended by the mask opacity, so the mask tints
+	 * what lies behind it. The material and transparency are kept in fields for the mask setters.
 	 */
 	private Appearance createAppearance() {
 		Appearance appear = new Appearance();
 
-		Material material = new Material();
-		material.setLightingEnable(true);
-		material.setShininess(0.0f);
-		material.setAmbientColor(0.0f, 0.0f, 0.0f);
-		material.setDiffuseColor(0.0f, 0.0f, 0.0f);
-		material.setSpecularColor(0.0f, 0.0f, 0.0f);
-		TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.BLENDED,0.5f);
-		appear.setTransparencyAttributes(ta);
-		appear.setMaterial(material);
+		m_MaskMaterial = new Material();
+		m_MaskMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
+		m_MaskMaterial.setLightingEnable(true);
+		m_MaskMaterial.setShininess(0.0f);
+		m_MaskMaterial.setAmbientColor(0.0f, 0.0f, 0.0f);
+		m_MaskMaterial.setDiffuseColor(0.0f, 0.0f, 0.0f);
+		m_MaskMaterial.setSpecularColor(0.0f, 0.0f, 0.0f);
+		// Only the emissive part carries the colour, so it does not vary with the light direction.
+		m_MaskMaterial.setEmissiveColor(m_MaskColor);
+		m_MaskTransparency = new TransparencyAttributes(TransparencyAttributes.BLENDED,
+				1.0f - m_MaskOpacity);
+		m_MaskTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+		appear.setTransparencyAttributes(m_MaskTransparency);
+		appear.setMaterial(m_MaskMaterial);
 		return appear;
 	}
 
@@ -198,12 +219,14 @@
 		m_BoxSwitch = new Switch(Switch.CHILD_MASK);
 		m_BoxSwitch.setCapability(18);
 		Appearance app = new Appearance();
-		LineAttributes la = new LineAttributes();
-		la.setLineWidth(1.0f);
-		ColoringAttributes ca = new ColoringAttributes(new Color3f(
-				0.5f, 0.0f, 0.0f), ColoringAttributes.SHADE_FLAT);
-		app.setColoringAttributes(ca);
-		app.setLineAttributes(la);
+		m_VoiBoxLine = new LineAttributes();
+		m_VoiBoxLine.setLineWidth(m_VoiBoxLineWidth);
+		m_VoiBoxLine.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+		m_VoiBoxColoring = new ColoringAttributes(m_VoiBoxColor,
+				ColoringAttributes.SHADE_FLAT);
+		m_VoiBoxColoring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+		app.setColoringAttributes(m_VoiBoxColoring);
+		app.setLineAttributes(m_VoiBoxLine);
 		// Both line endpoints start at the origin, so the box draws nothing until a caller sets
 		// new coordinates through getVOIShape.
 		Point3f[] plaPts = new Point3f[2];
@@ -223,16 +246,52 @@
 	public Shape3D getVOIShape(){
 		return m_VOIShape;
 	}
+
+	/**
+	 * Changes the colour of the box lines in the live scene. The alpha part is ignored.
+	 */
+	public void setVoiBoxColor(Color color) {
+		m_VoiBoxColor = toColor3f(color);
+		m_VoiBoxColoring.setColor(m_VoiBoxColor);
+	}
+
+	public Color getVoiBoxColor() {
+		return toColor(m_VoiBoxColor);
+	}
+
+	/**
+	 * Changes the width of the box lines, in pixels, in the live scene.
+	 */
+	public void setVoiBoxLineWidth(float lineWidth) {
+		if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth))
+			throw new IllegalArgumentException(
+					"Line width must be positive and finite: " + lineWidth);
+		m_VoiBoxLineWidth = lineWidth;
+		m_VoiBoxLine.setLineWidth(lineWidth);
+	}
+
+	public float getVoiBoxLineWidth() {
+		return m_VoiBoxLineWidth;
+	}
+
+	private static Color3f toColor3f(Color color) {
+		return new Color3f(color.getRGBColorComponents(null));
+	}
+
+	private static Color toColor(Color3f color) {
+		return new Color(color.x, color.y, color.z);
+	}
+
 	private void drawMask(){
 		m_MaskSwitch = new Switch(Switch.CHILD_MASK);
 		m_MaskSwitch.setCapability(18);
 		// Created with no geometry; callers fill it in later through getMaskShape.
-		m_MaskShape = new Shape3D(null, createAppearance());	
+		// createAppearance is called once only, so the mask fields refer to the attributes in use.
+		m_MaskShape = new Shape3D(null, createAppearance());
 		m_MaskShape.setCapability(19);
 		m_MaskShape.setCapability(15);
 		m_MaskShape.setCapability(12);
 		m_MaskShape.setCapability(13);
-		m_MaskShape.setAppearance(createAppearance());
 		m_MaskSwitch.addChild(m_MaskShape);
 		m_BranchGroupRT.addChild(m_MaskSwitch);
 	}
@@ -401,6 +460,36 @@
 		}
 	}
 
+	/**
+	 * Changes the mask colour in the live scene. The alpha part is ignored; use setMaskOpacity
+	 * to choose how strongly the mask covers what lies behind it.
+	 */
+	public void setMaskColor(Color color) {
+		m_MaskColor = toColor3f(color);
+		m_MaskMaterial.setEmissiveColor(m_MaskColor);
+	}
+
+	public Color getMaskColor() {
+		return toColor(m_MaskColor);
+	}
+
+	/**
+	 * Changes the mask opacity in the live scene, from 0 (clear) to 1 (solid). To hide the mask
+	 * altogether use setDrawMask, which takes it out of the rendering.
+	 */
+	public void setMaskOpacity(float opacity) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+			throw new IllegalArgumentException(
+					"Mask opacity must be between 0 and 1: " + opacity);
+		m_MaskOpacity = opacity;
+		m_MaskTransparency.setTransparency(1.0f - opacity);
+	}
+
+	public float getMaskOpacity() {
+		return m_MaskOpacity;
+	}
+
 	public void setLightDirection(float fI, float fJ, float fK) {
 		// Changes the live light at once, using the capability set on it in init.
 		light1.setDirection(fI, fJ, fK);
